Tapping favourite in the image gallery while logged out opens the login screen, but after logging in nothing is saved and the user must tap favourite again. The favourite should be completed automatically after a successful login, and backing out of login should leave everything untouched.

When there is no session, the else branch of setSaveCollection builds an Intent for AppLoginActivity and passes it to plain startActivity. The gallery therefore never hears when login finishes, and the reason the screen was opened is lost. The existing comment says as much: nothing is retried after the user logs in. Someone who taps favourite, logs in and returns sees the same unfavourited item, and can easily assume it was saved.

The class already has mAddToCartsLoginLauncher, an activity-result launcher for login, so the same mechanism suits this case. I don't want to reuse that launcher, because its name ties it to the cart flow and its callback probably continues that flow, which would be wrong after a favourite tap. A separate mCollectLoginLauncher keeps the two intentions apart without a pending-action flag that would have to survive the trip to login. Registering it in the field initializer meets the requirement that launchers exist before the activity starts, and keeps the callback next to its declaration.

The callback runs for every result, including a cancelled login, so it can't simply call setSaveCollection: with no token that method would open login again and trap the user in a loop. I check the stored token instead of the result code, since whether the login screen sets a meaningful code still has to be checked. If the user backs out and the token is null or "", today nothing happens on return, and with the new callback nothing happens either. If login leaves the token "abc", today still nothing happens; with the callback, setSaveCollection runs, takes its logged-in branch, starts the request and sets isCollection to true.

The Intent keeps its "next" extra with the value "show", so the login screen receives the same input as before. If the account already has this item as a favourite, the server will probably answer as it does to a repeated add today. A test should pin down three cases: a login that yields a token sends exactly one add request, a cancelled login sends none and does not reopen login, and a tap with a session present goes straight to the request without launching login.

@@ -123,6 +123,18 @@
     private String pidType;
     private ActivityResultLauncher<Intent> mAddToCartsLoginLauncher;
     /**
+     * Opens login for a favourite tap. The callback also runs for a cancelled login, so it adds
+     * the favourite only when a token is present; otherwise login would open again.
+     */
+    private final ActivityResultLauncher<Intent> mCollectLoginLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                if (DataHelper.getInstance().getUserinfo() != null && !TextUtils.isEmpty(DataHelper.getInstance().getUserinfo().getToken())) {
+                    setSaveCollection();
+                }
+            }
+    );
+    /**
      * Raw commodity id from the intent, kept as the last fallback in showSelectDialogNew.
      */
     private String commodityIdInt;
@@ -396,12 +408,12 @@
             needNetThread.start();
             isCollection = true;
         } else {
-            // Opens login directly, with no launcher, so nothing is retried after the user logs
-            // in.
+            // Opens login through the launcher, so its callback adds the favourite once the user
+            // has logged in.
             Intent intent = new Intent();
             intent.putExtra("next", "show");
             intent.setClass(ShowBigPictrueNewActivity.this, AppLoginActivity.class);
-            startActivity(intent);
+            mCollectLoginLauncher.launch(intent);
         }
     }
 
